On the detail screen, the Locations button gets its spoken description and its tooltip once, while the screen is being set up. If the user turns touch exploration on or off afterwards, the tooltip keeps following the old setting. If the new-content badge appears or goes away, the description can keep announcing the old state. Both texts should be brought up to date when touch exploration changes, when the user returns to the screen and when another location page is selected. The wording and the texts given at setup should stay as they are.

The Locations button is the only control in `setupLayout` whose text depends on two things that can change later. One is `isBadgeShown` in the detail state, and the other is `isTouchExplorationEnabled` in `AccessibilityManager`. The present code reads the first from `initDetailState` and the second from the system service, passes both to `updateAccessibilityDescription`, and registers nothing there that would repeat the call. The text is therefore a snapshot of the moment of setup.

The tooltip is where this matters most. `updateAccessibilityDescription` assigns null to `tooltipText` while touch exploration is on and the full description otherwise, so it clearly intends the two not to coexist. That intent only holds for the setting found at setup. A user who turns a screen reader on while the detail screen exists keeps the tooltip that should have gone, and a user who turns it off never gets one.

The badge half has the same cause. When `hasBadge` is true, the description is the base text, a comma and the badge text. The click listener beside it calls `detailIntent.navigateToLocations()`, and visiting that screen is probably what clears the badge. If the detail view survives that trip, the button can still announce new content when the user comes back.

I want to keep `updateAccessibilityDescription` as the one place that composes the text, and to make it easy to call again. For that I introduce a small `DetailRenderer` extension, `updateLocationsButtonDescription`, which takes a `DetailState`, looks up the base string and the accessibility manager, and forwards them. Setup still passes `initDetailState`, so the first text comes from the same values as today. Later refreshes pass `getLatestDetailState()`, which the page callback already uses to find the current item list.

The next question is when to refresh. For touch exploration the platform offers `TouchExplorationStateChangeListener`, which is exactly the signal I need. For the badge, this code has no direct signal, because it only has a function that returns the latest state. I use two moments instead: the window gaining focus, which covers a return from another screen, and the selection of a page, for which a callback already exists.

I considered an accessibility delegate that computes the description whenever a service asks for it. It would keep the spoken text fresh, but it does nothing for `tooltipText`, which is a stored property of the view. The tooltip would still need a listener, and the two texts would then come from different mechanisms. Polling on every frame would catch every badge change, but that is too much work for one button's label.

The listeners need a clear lifetime. `AccessibilityManager` outlives the view, so a listener left registered there would keep the renderer and its view tree reachable. I put the two system callbacks into one private class, `LocationsButtonObserver`, which also implements `View.OnAttachStateChangeListener`. It registers with the manager and the `ViewTreeObserver` on attach and unregisters from both on detach. On attach it also refreshes once, because either value may have changed while nothing was listening.

The view may already be attached when the observer is installed, and in that case no attach callback arrives. `attachTo` therefore checks `isAttachedToWindow` and starts listening at once. It does not refresh on that path, since setup has just written the text from `initDetailState`.

Repeated setup is the other edge case. The adapter is created only when `vpContent.adapter` is null, which suggests that `setupLayout` may run more than once on the same binding. A second observer would do no visible harm, but it would double every refresh. I store that null check in `isFirstSetup` before the adapter is assigned, and I install the observer only when it is true. The direct text update stays unconditional, so a later run still applies the state it is given.

Take a first example with no badge and touch exploration off at setup. Under the present lines, both texts equal the string behind `R.string.weather_menu_and_city_list`. If touch exploration is then turned on, nothing runs and the tooltip keeps that string. Under the new lines, `onTouchExplorationStateChanged` triggers a refresh, `tooltipText` becomes null and the description keeps the same string. Turning touch exploration off again restores the tooltip.

Now take `isBadgeShown` as true at setup, and suppose the latest state reports false after the user has visited the locations screen. Today the description remains the base string followed by a comma and the badge text. With the change, the window regains focus, `onWindowFocusChanged` receives true, and the description becomes the base string alone. When focus is lost the callback does nothing, because the user is leaving and the next gain will read the state anyway.

In the page callback, the refresh goes after `updatePagerIndicatorSelectedIndex()`, so an empty item list still returns early and changes nothing. The callback can also fire during setup, when the initial page is set. That is harmless, because the button block runs later in `setupLayout` and writes the text from `initDetailState`, as it does now.

There is a limit I accept. If the badge changes while the user stays on one page with the window focused and touch exploration untouched, the text waits for the next of these events. Closing that gap would mean calling the update from whatever code renders the badge. That code probably sits elsewhere in the renderer, and it would be a reasonable follow-up. Nothing here stands in its way, since the new extension only needs a `DetailState`.

A test should pin down the observer's behaviour with a real view and a controllable accessibility manager. It should check that toggling touch exploration after setup clears and then restores the tooltip, and that gaining focus with a changed badge flag rewrites the description while losing focus does not. It should also check that detaching removes the listener from the manager, that attaching again registers it and refreshes, and that a second `setupLayout` on the same binding leaves only one observer in place.

@@ -3,12 +3,14 @@
  * DetailState. It also provides pager helpers that reach ViewPager2's inner RecyclerView through
  * reflection. setupLayout applies window insets, tunes the pager and creates its adapter once. It
  * then registers page-change callbacks before setting the initial page, and finally refreshes the
- * indicator dots.
+ * indicator dots. The Locations button's description and tooltip are written during setup and
+ * refreshed later, when touch exploration changes, the window regains focus or a page is selected.
  */
 package com.sec.android.daemonapp.feature.detail.fragment
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +43,8 @@
     updateContentPaddingByInsets(binding.root.rootWindowInsets ?: WindowInsets.CONSUMED)
     // The adapter is built only once. Its lambdas read renderer state at call time, so later
     // changes reach existing pages.
-    if (vpContent.adapter == null) {
+    val isFirstSetup = vpContent.adapter == null
+    if (isFirstSetup) {
         vpContent.adapter = DetailViewPagerAdapter(
             detailIntent,
             AppBarDpadListener(binding.vpContent),
@@ -75,6 +78,8 @@
             val currentKey = itemStateList.getOrNull(position)?.key ?: itemStateList.last().key
             detailIntent.updateSelectedLocationKey(currentKey)
             updatePagerIndicatorSelectedIndex()
+            // The badge may have changed since the button text was last written.
+            updateLocationsButtonDescription(getLatestDetailState())
         }
     })
     vpContent.setCurrentItem(initDetailState.selectedIdx, false)
@@ -106,14 +111,14 @@
 
     binding.bottomFloatingLayout.apply {
         btnLocations.setOnClickListener { detailIntent.navigateToLocations() }
-        val locationButtonDescription = context.resources.getString(R.string.weather_menu_and_city_list)
-        val shouldShowBadge = initDetailState.isBadgeShown
-        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        btnLocations.updateAccessibilityDescription(
-            baseDescription = locationButtonDescription,
-            hasBadge = shouldShowBadge,
-            accessibilityManager = accessibilityManager
-        )
+        updateLocationsButtonDescription(initDetailState)
+        // Installed once per pager, like the adapter, so that a repeated setup does not stack
+        // observers on the same button.
+        if (isFirstSetup) {
+            LocationsButtonObserver(context.accessibilityManager) {
+                updateLocationsButtonDescription(getLatestDetailState())
+            }.attachTo(btnLocations)
+        }
         btnSearch.setOnClickListener {
             detailIntent.navigateToSearch()
         }
@@ -121,6 +126,22 @@
 
     updatePagerIndicatorDotViews()
 }
+
+/**
+ * Writes the Locations button's description and tooltip for the badge flag in [detailState]. The
+ * touch exploration setting is read from the system at the time of the call.
+ */
+private fun DetailRenderer.updateLocationsButtonDescription(detailState: DetailState) {
+    val context = binding.root.context
+    binding.bottomFloatingLayout.btnLocations.updateAccessibilityDescription(
+        baseDescription = context.resources.getString(R.string.weather_menu_and_city_list),
+        hasBadge = detailState.isBadgeShown,
+        accessibilityManager = context.accessibilityManager
+    )
+}
+
+private val Context.accessibilityManager: AccessibilityManager
+    get() = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
 fun ViewPager2.findViewHolderByAdapterPosition(position: Int): PagerViewHolder? {
     // Falls back to the pager's internal RecyclerView field when the first child is not it
@@ -157,6 +178,51 @@
     // RecyclerView is left untouched.
     val recyclerView = getChildAt(0) as? RecyclerView
     recyclerView?.itemAnimator = null
+}
+
+/**
+ * Calls [refresh] when the texts of the Locations button may be out of date: when touch exploration
+ * is switched, when the window gains focus and when the button is attached again. The system
+ * listeners are held only while the button is attached, because AccessibilityManager outlives it.
+ */
+private class LocationsButtonObserver(
+    private val accessibilityManager: AccessibilityManager,
+    private val refresh: () -> Unit,
+) : View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    AccessibilityManager.TouchExplorationStateChangeListener {
+
+    fun attachTo(button: View) {
+        button.addOnAttachStateChangeListener(this)
+        // No attach callback arrives for a view that is already attached.
+        if (button.isAttachedToWindow) {
+            startListening(button)
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        startListening(view)
+        // Either value may have changed while nothing was listening.
+        refresh()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        accessibilityManager.removeTouchExplorationStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) refresh()
+    }
+
+    override fun onTouchExplorationStateChanged(enabled: Boolean) {
+        refresh()
+    }
+
+    private fun startListening(view: View) {
+        accessibilityManager.addTouchExplorationStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
 }
 
 private fun View.updateAccessibilityDescription(
@@ -172,6 +238,8 @@
         if (hasBadge) append(", $badgeDescription")
     }
     contentDescription = fullDescription
+    // Assigned on every refresh: null removes a tooltip that was set before touch exploration was
+    // turned on.
     tooltipText = if (accessibilityManager.isTouchExplorationEnabled) {
         null
     } else {
